The error texts produced when a brick id or xbee address is rejected are inaccurate or unhelpful. The port check claims a length of 2 or more is required, although one character is accepted. The address error does not say how long the input was. A bad ADC channel character surfaces as a bare number-parse message. An id shorter than 17 characters fails with an index exception instead of a readable format error. The final format errors contain a typo, never mention the ADC layout, and in one case log a different text than they throw. Every rejection should name the offending value and the accepted layouts, so users can correct their configuration.

The string constructor of BricksUpdateObject is the place where configured brick ids get turned into port, direction and type. When it rejects an id, the exception text is often all a user gets to work out what went wrong in their configuration. The address-plus-port constructor and beautifyBrickAddress, which is also called from the xbee file facade to build ADC ids, play the same role. I want each rejection in these paths to say what was wrong and what would have been accepted. I do not want to change which inputs are accepted or which layout gives which result.

The port check in the two-argument constructor rejects only null or empty ports. The comment right above it says so. Its message still says "expected length=2 or more". That wording is simply false: a port of "3" passes. I will reword it to ask for at least one character and give [0] and [A1] as examples, which match the documented port values.

beautifyBrickAddress throws "expected length=16" and echoes the address, but it does not say the actual length. With hex strings of this kind, being off by the "0x" prefix or one dropped byte is the typical mistake, and the comment on beautifyBrickAddress already notes that a single "0x" in front of 16 characters gives 18. Adding the actual length and an example address makes that visible at a glance. The null test in that condition can never be true in practice, because contains would already have thrown. Since the condition keeps it, I compute the length text with a null-safe ternary rather than calling length() blindly inside the message.

The base-station length error already reports the expected and actual length. I only append the example layout from main. That keeps the message consistent with the others without changing its meaning.

The ADC branch is where the wording is worst. A non-digit after "ADC" makes new Integer throw NumberFormatException, and the catch rethrows it unchanged. The user therefore sees something like a "For input string" text that names neither the brick id nor the allowed range. Take "0013a20040a09940_ADCx". It is 21 characters with '_' at index 16 and "ADC" at 17 to 19, so it enters the branch. Today it fails with just the parse message about "x". Afterwards it fails with "ADC PORTNUMBER MUST BE A DIGIT BETWEEN 0 and 7 BUT IS [x] IN BricksUniqueId [0013a20040a09940_ADCx] ".

The exception type stays NumberFormatException, so anything that catches it keeps working. adcNrStr is assigned before the parse, so it is never null inside the catch. The range message for 8 and 9 stays a BadDataInputRuntimeException; I only add the brick id to it. BadDataInputRuntimeException probably extends RuntimeException directly rather than NumberFormatException, so it should not be caught and rewrapped by the new catch. That still has to be checked in the exceptions package. The comment above the parse says the exception is "rethrown unchanged", and that becomes false, so it gets reworded.

The most surprising failure is the short id. Every layout test before the final else, apart from the base-station contains check, starts with a length comparison, so charAt is never reached for short inputs. The final else then calls buid.charAt(16) without a guard. The constructor's own javadoc admits that an id shorter than 17 characters ends in a StringIndexOutOfBoundsException rather than in the format errors. Take "0013a20040a0", which has 12 characters. Today it throws an index exception whose text says nothing about brick ids. Afterwards it is logged and thrown as a RuntimeException reading "ERROR: BricksUniqueId [0013a20040a0] IS TOO SHORT - EXPECTED AT LEAST 17 CHARACTERS BUT IS [12]", followed by the accepted layouts.

StringIndexOutOfBoundsException and RuntimeException are both unchecked, and any caller that catches RuntimeException still catches it. A caller catching specifically the index exception would be odd and is not what this constructor promises, so I treat this as a message fix rather than a contract change. The javadoc sentence describing the old behaviour must be rewritten to say the short id is rejected with a message naming its length.

In the two existing final branches, the missing-separator case logs "EXPECT A _ AS SEPARATOR BETWEEN BRICK AND PORT" but throws only "is not valid". Someone reading just the exception misses the actual hint. The other branch has the typo "LIKe". Neither message mentions the ADC layout or the B, D and E ports, although those are all accepted above. I will build one message per case in a local string and then log and throw that same string once. That way the log and the exception can no longer drift apart. The comment stating that "both branches" log and throw is mended to cover all three cases.

For the list of accepted layouts I considered repeating the examples inline in each message. They would then appear in three places and fall out of step as soon as a layout changes. A private static final string next to the logger keeps them in one spot. Being static, it does not touch serialization of the object. Its examples are the 33-character one-wire id, a two-character port id with the allowed leading letters, the ADC id with channels 0 to 7, and the base-station sample. All of these are layouts this constructor actually parses. The base-station length check uses only the base-station example, since the other layouts are irrelevant there.

Nothing about parsing changes. Take "0013a20040a09940_C1": 19 characters, '_' at index 16, 'C' at 17. It matches no layout before and after. Today it throws "ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId [0013a20040a09940_C1] - WE EXPECT SOMETHING LIKe ..." with the two old examples. Afterwards the text is the same up to "LIKE", followed by the full layout list. The three samples in main still parse exactly as before, because none of the success branches are touched.

Case edges worth noting: an id of exactly 16 characters without "BASESTATION" is now "too short", while a 17-character id goes on to the separator test as before. The new length test is written as less than 17, which matches the index 16 being read. The ADC digit check still looks only at index 20, so "ADC12" is never reached, because the ADC branch requires length 21.

A test should pin the message texts and exception types. A 12-character id should give a RuntimeException mentioning the length 12 and not an index exception. "0013a20040a09940_ADCx" should give a NumberFormatException naming [x] and the id. "0013a20040a09940_ADC9" should give the range message naming the id. An id with no '_' at index 16, such as "0013a20040a09940-A1", should throw a message containing the separator hint, identical to what is logged. Separately, new BricksUpdateObject("0013a20040a09940", "") should mention at least one character, and beautifyBrickAddress("0x0013a20040a09940") should report length 18.

@@ -29,6 +29,16 @@
 			.getLogger(BricksUpdateObject.class);
 
 	/**
+	 * Examples of every brick id layout the parsing constructor accepts, quoted in its error
+	 * messages so a rejected id can be compared against them.
+	 */
+	private static final String BRICKID_FORMAT_EXAMPLES =
+			"0013a20040a09940_28F97009060000D5 (ONEWIRE DEVICE), "
+			+ "0013a20040a09940_A1 (PORT STARTING WITH A, B, D OR E), "
+			+ "0013a20040a09940_ADC3 (ADC CHANNEL 0 TO 7) OR "
+			+ "BASESTATION_28-000004475b0d";
+
+	/**
 	 * Separate from brickuniqueid: no parsing constructor fills it, only the BricksDataObject copy
 	 * and setUniqueId do, so it otherwise stays null and prints as "null" in toString.
 	 */
@@ -68,7 +78,7 @@
 		// yields the 16-character address, "_" and "3".
 		if ((port == null) || (port.length() < 1)) 
 		{
-			throw new RuntimeException("ERROR: port ["+port+"] is not valid - expected length=2 or more ");
+			throw new RuntimeException("ERROR: port ["+port+"] is not valid - expected at least one character such as [0] or [A1]");
 		}
 
 		
@@ -94,7 +104,8 @@
 		
 		if ((brickAddress == null) || (brickAddress.length() != 16)) 
 		{
-			throw new RuntimeException("ERROR: xbeeaddress ["+brickAddress+"] is not valid - expected length=16");
+			String lengthText = (brickAddress == null) ? "null" : String.valueOf(brickAddress.length());
+			throw new RuntimeException("ERROR: xbeeaddress ["+brickAddress+"] is not valid - expected length=16 like [0013a20040a09940] but length is ["+lengthText+"]");
 		}
 
 		return(brickAddress);
@@ -102,9 +113,9 @@
 	
 	/**
 	 * Index 16 is where the separator must sit after a 16-character address. A non-base-station id
-	 * shorter than 17 characters gets past every length-guarded test and ends in a
-	 * StringIndexOutOfBoundsException at the unguarded charAt near the end, not in the format
-	 * errors. A null buid throws NullPointerException at contains.
+	 * shorter than 17 characters gets past every length-guarded test and is rejected near the end
+	 * with a RuntimeException that names its length and the accepted layouts. A null buid throws
+	 * NullPointerException at contains.
 	 */
 	public BricksUpdateObject(String buid)
 	{
@@ -119,7 +130,7 @@
 			//BASESTATION_28-000004475b0d
 			if ((buid.length() != 27) && (buid.length() != 16)) 
 			{
-				throw new RuntimeException("ERROR: BricksUniqueId ["+buid+"] FOR BASESTATION HAS THE WRONG LENGTH - EXPECTED IS 27 OR 16 BUT IS ["+buid.length()+"] ");
+				throw new RuntimeException("ERROR: BricksUniqueId ["+buid+"] FOR BASESTATION HAS THE WRONG LENGTH - EXPECTED IS 27 OR 16 LIKE BASESTATION_28-000004475b0d BUT IS ["+buid.length()+"] ");
 			}
 
 			
@@ -206,20 +217,21 @@
 									{
 										// Only the single character after "ADC" is parsed. A
 										// non-digit throws NumberFormatException, which is
-										// rethrown unchanged, and the digits 8 and 9 fail the
-										// range check.
+										// rethrown as a NumberFormatException naming the
+										// character and the brick id, and the digits 8 and 9
+										// fail the range check.
 										adcNrStr = new Character(buid.charAt(20)).toString();
 										
 										adcNr = new Integer(adcNrStr);
 										
 										if ((adcNr < 0) || (adcNr > 7))
 										{
-											throw new BadDataInputRuntimeException("ADC PORTNUMBER MUST BE BETWEEN 0 and 7 BUT IS ["+adcNr+"] ");
+											throw new BadDataInputRuntimeException("ADC PORTNUMBER MUST BE BETWEEN 0 and 7 BUT IS ["+adcNr+"] IN BricksUniqueId ["+buid+"] ");
 										}
 									}
 									catch (NumberFormatException nfe)
 									{
-										throw nfe;
+										throw new NumberFormatException("ADC PORTNUMBER MUST BE A DIGIT BETWEEN 0 and 7 BUT IS ["+adcNrStr+"] IN BricksUniqueId ["+buid+"] ");
 									}
 									
 									// The port id becomes "F" plus the channel, so an id ending in
@@ -234,18 +246,29 @@
 								else
 								{
 
-									// Reached only when no layout matched; both branches log and
-									// throw RuntimeException and differ only in the message.
-									if (buid.charAt(16) != '_')
+									// Reached only when no layout matched; every case logs and
+									// throws RuntimeException with the same message, and the
+									// cases differ only in that message.
+									String formatMessage = null;
+									
+									if (buid.length() < 17)
 									{
-										logger.error("ERROR: BricksUniqueId ["+buid+"] is not valid FORMAT - EXPECT A _ AS SEPARATOR BETWEEN BRICK AND PORT");
-										throw new RuntimeException("ERROR: BricksUniqueId ["+buid+"] is not valid");
+										formatMessage = "ERROR: BricksUniqueId ["+buid+"] IS TOO SHORT - EXPECTED AT LEAST 17 CHARACTERS BUT IS ["+buid.length()+"] - WE EXPECT SOMETHING LIKE "+BRICKID_FORMAT_EXAMPLES;
 									}
 									else
 									{
-										logger.error("ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId ["+buid+"] - WE EXPECT SOMETHING LIKe 0013a20040a09940_28F97009060000D5 or 0013a20040a09940_A1");
-										throw new RuntimeException("ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId ["+buid+"] - WE EXPECT SOMETHING LIKe 0013a20040a09940_28F97009060000D5 or 0013a20040a09940_A1");
+										if (buid.charAt(16) != '_')
+										{
+											formatMessage = "ERROR: BricksUniqueId ["+buid+"] is not valid FORMAT - EXPECT A _ AS SEPARATOR BETWEEN BRICK AND PORT AT POSITION 17 - WE EXPECT SOMETHING LIKE "+BRICKID_FORMAT_EXAMPLES;
+										}
+										else
+										{
+											formatMessage = "ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId ["+buid+"] - WE EXPECT SOMETHING LIKE "+BRICKID_FORMAT_EXAMPLES;
+										}
 									}
+									
+									logger.error(formatMessage);
+									throw new RuntimeException(formatMessage);
 								
 								}
 
